The logistics tracking screen only turns eight courier codes into readable names for the header. Any other code the tracking data carries, including common carriers such as 申通, 百世, 京东 or a plain "ems" code, is shown as the raw pinyin string, which looks broken to users. The screen should also recognise those four carriers and show their proper display names. Adding the next carrier should be a one-line job rather than another copy of the same condition. Unknown codes, a null code, and repeated calls on the same response must behave as they do now.

Today `showTraces` fills the trace list, marks the first trace with `setOne(true)`, and then runs a chain of eight `if`/`else if` branches over `data.getCom()`. Each branch checks `data.getCom() != null` and compares the value with one pinyin code such as "zhongtong" or "debangwuliu". When one matches, it overwrites the field with a Chinese display name before `headBinding.setData(data)` binds the response to the header. Anything that matches none of the eight falls through untouched.

That fallthrough causes the visible gap. The codes probably come from a tracking service that knows many more carriers than these eight. A shipment sent through 申通 or 百世 arrives with a code the chain does not know, and the header then prints the raw code. The chain also resists growth: every new carrier means another branch that repeats the same null check and `equals` call.

I want the same behaviour with a longer list of carriers, so I will move the code-to-name pairs into data. The class gets a static, unmodifiable `Map<String, String>` built once in a static initialiser. It holds the eight existing pairs with exactly the same strings, including "youzhenggounei" → "EMS" as it stands. On top of those it adds "shentong" → "申通快递", "huitongkuaidi" → "百世快递", "ems" → "EMS" and "jd" → "京东物流". I keep the existing keys as they are because the current chain matches them, and changing any of them could break a carrier that currently displays correctly. The new keys only add recognition.

The lookup sits in a small private static helper that returns the display name for a code, or null when the code is null or unknown. `showTraces` calls it once and calls `setCom` only when the helper returns a name. This keeps the contract the existing comment describes. The name is swapped in place on the response before the header is bound, and a null or unknown code is left alone. The header binding still receives the same `LogisticsResponse` object, and the trace list still gets `data.getData()` as before.

I considered a `switch` on the string, which Java 7 allows. It would be shorter than the `if` chain, but it is still code rather than a table. It also needs its own null guard, because switching on a null string throws. A map handles null naturally, since `HashMap.get(null)` simply returns null, though I still check for null explicitly in the helper so the intent is obvious. A map also keeps every carrier in one block at the top of the class, where the next carrier is one `put` line.

I also considered a string-array resource or a per-carrier enum. A resource would need a new XML file and two parallel arrays kept in step. An enum would have to be its own type, while the constants are only used by this screen. A private static map inside the activity is the smallest change that fits the file's existing style.

Idempotence needs a careful look, because the old comment claims that repeated calls on the same object keep the swapped name. That still holds. None of the map's values is also a key: every value is either Chinese text or "EMS", and the keys are all lowercase ASCII. So a second `showTraces` on an object whose `com` is already "中通快递" finds nothing and leaves it alone. The new "ems" key does not clash either, because the stored value is the uppercase "EMS", and `HashMap` compares keys case-sensitively, as `equals` did in the chain.

Two examples show the difference. A response with `com` = "zhongtong" becomes "中通快递" under the current chain, and it still becomes "中通快递" with the table. A response with `com` = "shentong" passes through the current chain unchanged, so the header shows "shentong". With the table it becomes "申通快递". A response whose `com` is null, or something like "xyz", stays null or "xyz" in both versions. A response with `com` = "ems" shows "ems" today and "EMS" afterwards, which matches how "youzhenggounei" is already shown.

The null-response branch at the top of `showTraces` returns early and never reaches the lookup, so it is not affected. The first-trace marking and `adapter.setNewData` run before the lookup and do not depend on it. Callers are unaffected too: `WuLiuPresenter` calls into this activity, and the two order presenters open it through `toNewActivity` with an `OrderBean`. None of them reads the map or the helper, and no public member changes name or signature.

The map is built with `Collections.unmodifiableMap` around a `HashMap`, so no later code can add or remove a carrier by accident. It is static because the pairs are the same for every activity instance, and the static initialiser runs once per class load. The new code needs imports for `java.util.Collections`, `HashMap` and `Map`. Following the file's import order, they go in a separate group after the `com.evvaren` imports.

One comment also has to change. The block above the lookup in `showTraces` says "Eight company codes are swapped", which will be false, so I reword it to speak of known codes from the table while keeping its promises about null, unknown and repeated calls. The file header only says known courier codes are renamed, which stays true.

A test should pin down several cases. Each of the eight original codes still maps to the same display string. Each of the four new codes maps to its new name. Null and an unrecognised code leave `com` untouched. Calling `showTraces` twice on the same response leaves the name swapped once rather than cleared, and the header binding receives the modified response both times.

@@ -24,10 +24,36 @@
 import com.evvaren.meetcitymyfood.mylibrary.base.BaseActivity;
 import com.evvaren.meetcitymyfood.user.user_d.presenter.WuLiuPresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物流跟踪
  */
 public class WuLiuActivity extends BaseActivity<ActivityWuLiuBinding> {
+
+    /**
+     * 快递公司编码 -> 显示名称。新增快递公司只需在此添加一行。
+     */
+    private static final Map<String, String> COMPANY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("zhongtong", "中通快递");
+        names.put("yuantong", "圆通快递");
+        names.put("yunda", "韵达快递");
+        names.put("tiantian", "天天快递");
+        names.put("youzhenggounei", "EMS");
+        names.put("zhaijisong", "宅急送");
+        names.put("shunfeng", "顺丰快递");
+        names.put("debangwuliu", "德邦物流");
+        names.put("shentong", "申通快递");
+        names.put("huitongkuaidi", "百世快递");
+        names.put("ems", "EMS");
+        names.put("jd", "京东物流");
+        COMPANY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     final WuLiuPresenter presenter;
 
@@ -81,27 +107,24 @@
         if (data != null && data.getData().size() != 0)
             data.getData().get(0).setOne(true);    // 标记第一条物流轨迹
         adapter.setNewData(data.getData());
-        // Eight company codes are swapped for display names in place before the header is bound. A
-        // null or unknown code stays unchanged, and a name that was already swapped matches no
-        // code, so repeated calls on the same object keep it.
-        if (data.getCom() != null && data.getCom().equals("zhongtong")) {
-            data.setCom("中通快递");
-        } else if (data.getCom() != null && data.getCom().equals("yuantong")) {
-            data.setCom("圆通快递");
-        } else if (data.getCom() != null && data.getCom().equals("yunda")) {
-            data.setCom("韵达快递");
-        } else if (data.getCom() != null && data.getCom().equals("tiantian")) {
-            data.setCom("天天快递");
-        } else if (data.getCom() != null && data.getCom().equals("youzhenggounei")) {
-            data.setCom("EMS");
-        } else if (data.getCom() != null && data.getCom().equals("zhaijisong")) {
-            data.setCom("宅急送");
-        } else if (data.getCom() != null && data.getCom().equals("shunfeng")) {
-            data.setCom("顺丰快递");
-        } else if (data.getCom() != null && data.getCom().equals("debangwuliu")) {
-            data.setCom("德邦物流");
+        // Company codes found in COMPANY_NAMES are swapped for display names in place before the
+        // header is bound. A null or unknown code stays unchanged, and a name that was already
+        // swapped matches no code, so repeated calls on the same object keep it.
+        String companyName = getCompanyName(data.getCom());
+        if (companyName != null) {
+            data.setCom(companyName);
         }
         headBinding.setData(data);
+    }
+
+    /**
+     * 根据快递公司编码取显示名称,编码为空或未知时返回null
+     */
+    private static String getCompanyName(String com) {
+        if (com == null) {
+            return null;
+        }
+        return COMPANY_NAMES.get(com);
     }
 
     protected class LogisticsAdapter extends BindingQuickAdapter<Traces, BindingViewHolder<ItemWuliuLayoutBinding>> {
